A CronJob declares its pod labels under `spec.jobTemplate.spec.template.metadata.labels`, but the label finders never look there. Finding usages of such a label, navigating to its declaration and locating the pod label block either miss the CronJob or settle for the labels on the CronJob object itself, which its pods do not carry.

Pod labels inside a CronJob's job template should be recognised everywhere pod labels are looked up, and should take precedence over the object's own `metadata.labels`. Every lookup should agree on the places and their order. Results for resources without a job template must stay the same.

Pod labels are looked up in three functions: `findTargetLabelDeclaration`, `findTargetLabelDeclarationsAsSequence` and `findTargetLabelContainer`. Each one writes out the same three key paths by hand: `spec.template.metadata.labels`, then `template.metadata.labels`, then `metadata.labels`. These cover a Deployment or a Job, a bare PodTemplate and a bare Pod. None of them covers a CronJob, where the pod template sits two levels deeper, at `spec.jobTemplate.spec.template.metadata.labels`.

The gap gives wrong answers as well as missing ones. The last path, `metadata.labels`, applies to every kind because the functions never check the kind. A CronJob that labels itself therefore yields a result, but it is the CronJob object's own label block. Kubernetes does not copy those labels to the pods, so a selector that targets the pods has nothing to do with them.

Take a CronJob with `metadata.labels.app` set to "report" and the pod template's `app` set to "report-job". Today `findTargetLabelDeclaration` with `labelName` "app" and `labelValue` "report-job" finds nothing at the first two paths. It rejects "report" at the third path and returns null. With a null `labelValue` it accepts any value and returns the CronJob's own `app: report`. Once the deeper path is known, both calls return `app: report-job`.

The usage search has the same hole. `findTargetLabelDeclarationsAsSequence` collects every matching path instead of the first one, so for that CronJob and a null `labelValue` it gives a single entry, `app: report`. It should give two: the pod template's entry first, then the object's own. The label value rename handler goes through `findTargetLabelDeclarationsForUsages`, so a missed declaration there probably means a rename that leaves the CronJob's pod labels behind.

The smallest fix would be a fourth `findElement` call in each of the three functions. I don't want that, because the gap has to be closed in three copies of one list, and nothing forces the copies to agree afterwards. The paths and their order are one piece of knowledge. I put them in a single ordered table in the companion object, next to `kubernetesObjectReferrerNames`, which already holds Kubernetes facts of this sort.

Order matters in that table. `metadata.labels` has to stay last, since it is the pod's label block only when the resource is itself a Pod and is a mere fallback for everything else. If the CronJob path came after it, `findTargetLabelContainer` would still return the wrong block for any CronJob that labels itself. I place the CronJob path directly after `spec.template`, so a custom resource that happens to have both `spec.template` and `spec.jobTemplate` keeps the single result it gets today.

One small helper walks the table, `findAtTargetLabelPaths`. It takes the resource mapping and any further keys, and for each path it calls `findElement` with the path followed by those keys. With no further keys it yields the label blocks. With the label name it yields the label entries themselves. I keep passing the whole path to `findElement` in one call, as the present code does, instead of finding the block first and then searching inside it, so the existing paths are resolved by the same calls as before.

With the helper in place, `findTargetLabelContainer` is the first element of the sequence, and `findTargetLabelDeclarationsAsSequence` is the sequence filtered by value. `findTargetLabelDeclaration` then becomes the first element of that filtered sequence. This matches its current chain of checks: a path whose key exists but whose value differs is skipped, a null `labelValue` accepts anything, and null comes back when no path fits. Filtering before taking the first element is essential, because the other way round a mismatch at the pod template would hide a match in `metadata.labels`.

There is one difference in evaluation. At present `sequenceOf` receives the results of three `findElement` calls, all of which run at once. A sequence mapped over the table runs each lookup only when the consumer asks for it. The values and their order are unaffected, and the single-result functions still stop at the first hit. The comment that says all three calls run as soon as the sequence is built becomes false, so I rewrite it.

I considered `spec.jobTemplate.metadata.labels` as a fifth path and leave it out. Those labels end up on the Job objects that the CronJob creates, not on the pods. `metadata.labels` earns its place in the table because it is the pod label block of a bare Pod, and no such argument exists for the job template's metadata. Including it would also raise the question of whether it should outrank the CronJob's own labels in the single-result functions, with no good answer either way.

Resources without a job template have to behave as they do now. For a Deployment with `spec.template.metadata.labels.app` set to "api" and `metadata.labels.app` set to "web", asking for `app` with the value "web" skips the first path, finds nothing at the job template path or the bare template path, and returns the entry in `metadata.labels`, as today. The extra lookup returns null and drops out in `mapNotNull`. I assume here that `findElement` returns null when an intermediate key is missing, which the present code already relies on.

Signatures stay as they are. `findTargetLabelDeclaration` and `findTargetLabelContainer` are called from other classes such as `NavigationLabelDeclarationFinder` and `TargetLabelContainerFinder`, and those calls pick up the new path without changing. What such a caller will notice is that a CronJob with pod labels now gives its pod template block where it used to give its own metadata block. That is the purpose of the change. A CronJob without pod labels still falls back to its own.

The candidate files need no extra attention in `findTargetLabelContainers`. It asks the index for the word "labels", which a CronJob with pod labels contains. I don't add "jobTemplate" as a required word, since that would drop every other kind from the search. Its comment does list the order of containers, so it has to mention the job template. The comment on the usage finder should also make clear that a CronJob's pod template counts, and the file's header comment can point to the shared table.

A test should pin a CronJob with different values at the two levels. With a null value, the navigation lookup and the container lookup should both give the pod template, and the usage lookup should give two entries, pod template first. A second case should ask for the value that exists only in `metadata.labels` and expect that entry. A third should use a CronJob with no pod labels and expect its own block. Deployment, PodTemplate and Pod cases should be kept beside these, so that the order of the table is fixed by tests and not only by its comment.

@@ -5,8 +5,10 @@
  * findAllResourceMappingsAsSequence. That method gets candidate files from getYamlFilesInScope,
  * either a chart family's templates or a word-index search through processKubernetesResourceFiles.
  * It then yields each document's top-level mapping, which the finders probe along fixed key paths
- * with findElement. Two finders run through queryCache, and the kustomize patch search walks its
- * own key paths over a separate word-index query.
+ * with findElement. The places where a resource may declare pod labels, including the job template
+ * of a CronJob, are kept in one ordered table in the companion object. Two finders run through
+ * queryCache, and the kustomize patch search walks its own key paths over a separate word-index
+ * query.
  */
 package com.intellij.kubernetes
 
@@ -62,6 +64,28 @@
         )
 
         /**
+         * Key paths from a resource's top-level mapping to the places where pod labels may be
+         * declared, in order of preference. The object's own labels are pod labels only when the
+         * resource is a bare Pod and serve as a fallback for all other kinds, so that path must
+         * stay last. Finders that return a single entry take the first match, while the usage
+         * search takes every match.
+         */
+        private val targetLabelContainerPaths = listOf(
+            // Deployment, StatefulSet, DaemonSet, ReplicaSet, Job :
+            //   spec → template → metadata → labels
+            arrayOf("spec", "template", "metadata", "labels"),
+            // CronJob, whose pod template is nested in a job template :
+            //   spec → jobTemplate → spec → template → metadata → labels
+            arrayOf("spec", "jobTemplate", "spec", "template", "metadata", "labels"),
+            // PodTemplate :
+            //   template → metadata → labels
+            arrayOf("template", "metadata", "labels"),
+            // Pod, and the own labels of any other object :
+            //   metadata → labels
+            arrayOf("metadata", "labels")
+        )
+
+        /**
          * Always includes "name"; for example "Secret" gives [name, secretName], while any other
          * kind gives only [name], because the map lookup is an exact, case-sensitive key match.
          */
@@ -158,7 +182,8 @@
     /**
      * Unlike the navigation finder, every matching path of a mapping contributes and the result is
      * not cached, so a label declared both under the pod template and under the object's own
-     * metadata gives two entries.
+     * metadata gives two entries. The pod template may also be the one nested in the job template
+     * of a CronJob.
      */
     fun findTargetLabelDeclarationsForUsages(scope: SearchScope, contextElement: PsiElement?, labelName: String, labelValue: String?): List<YAMLKeyValue> {
         return findAllResourceMappingsAsSequence(
@@ -180,46 +205,32 @@
      * @return the declaration of [`labelName`:!null]  in the .yaml resource's entity mapping that declares a pod
      */
     internal fun findTargetLabelDeclaration(resourceMapping: YAMLMapping, labelName: String, labelValue: String?): YAMLKeyValue? {
-        // A null labelValue accepts any value. A path whose key exists but whose value differs
-        // does not end the search; for example, with labelValue "web",
+        // The first path whose label has the given value wins. A path whose key exists but whose
+        // value differs does not end the search; for example, with labelValue "web",
         // spec.template.metadata.labels.app = "api" is skipped and metadata.labels.app = "web" is
-        // returned.
-        val hasGivenValue: (YAMLKeyValue) -> Boolean = { labelValue == null || it.valueText == labelValue }
-        // spec → template → metadata → labels
-        findElement(resourceMapping, "spec", "template", "metadata", "labels", labelName)?.also {
-            if (hasGivenValue(it)) return it
-        }
-        // but also :
-        //   template → metadata → labels
-        findElement(resourceMapping, "template", "metadata", "labels", labelName)?.also {
-            if (hasGivenValue(it)) return it
-        }
-        // ... or :
-        //    metadata → labels
-        findElement(resourceMapping, "metadata", "labels", labelName)?.also {
-            if (hasGivenValue(it)) return it
-        }
-        return null
-    }
-
-    /**
-     * All three findElement calls run as soon as sequenceOf is built, and only the results are
-     * filtered lazily; null paths drop out before the value check.
+        // returned. The same holds for the pod template of a CronJob.
+        return findTargetLabelDeclarationsAsSequence(resourceMapping, labelName, labelValue).firstOrNull()
+    }
+
+    /**
+     * Yields the declarations of labelName in the order of targetLabelContainerPaths; a null
+     * labelValue accepts any value, and paths without the label drop out before the value check.
      */
     private fun findTargetLabelDeclarationsAsSequence(resourceMapping: YAMLMapping, labelName: String, labelValue: String?): Sequence<YAMLKeyValue> {
         val hasGivenValue: (YAMLKeyValue) -> Boolean = { labelValue == null || it.valueText == labelValue }
-        return sequenceOf(
-            // spec → template → metadata → labels
-            findElement(resourceMapping, "spec", "template", "metadata", "labels", labelName),
-            // but also :
-            //   template → metadata → labels
-            findElement(resourceMapping, "template", "metadata", "labels", labelName),
-            // ... or :
-            //    metadata → labels
-            findElement(resourceMapping, "metadata", "labels", labelName)
-        )
-            .filterNotNull()
+        return findAtTargetLabelPaths(resourceMapping, labelName)
             .filter(hasGivenValue)
+    }
+
+    /**
+     * Looks up each of targetLabelContainerPaths, extended by subPath, and yields the key-values
+     * that exist. Without a subPath these are the label containers themselves; with a label name
+     * they are the declarations of that label. Each lookup runs only when the sequence reaches it,
+     * so a caller that needs just the first result does not probe the remaining paths.
+     */
+    private fun findAtTargetLabelPaths(resourceMapping: YAMLMapping, vararg subPath: String): Sequence<YAMLKeyValue> {
+        return targetLabelContainerPaths.asSequence()
+            .mapNotNull { path -> findElement(resourceMapping, *path, *subPath) }
     }
 
     /**
@@ -228,27 +239,13 @@
      * @return the key-value entity under which pod label declarations are defined
      */
     internal fun findTargetLabelContainer(resourceMapping: YAMLMapping): YAMLKeyValue? {
-        // spec → template → metadata → labels
-        findElement(resourceMapping, "spec", "template", "metadata", "labels")?.also {
-            return it
-        }
-        // but also :
-        //   template → metadata → labels
-        findElement(resourceMapping, "template", "metadata", "labels")?.also {
-            return it
-        }
-        // ... or :
-        //    metadata → labels
-        findElement(resourceMapping, "metadata", "labels")?.also {
-            return it
-        }
-        return null
-    }
-
-    /**
-     * Each mapping contributes its first found container in the order pod template, bare template,
-     * then metadata; takeIf filters those containers, and files without the word "labels" are
-     * never opened.
+        return findAtTargetLabelPaths(resourceMapping).firstOrNull()
+    }
+
+    /**
+     * Each mapping contributes its first found container in the order pod template, pod template
+     * of a CronJob's job template, bare template, then metadata; takeIf filters those containers,
+     * and files without the word "labels" are never opened.
      */
     fun findTargetLabelContainers(contextElement: PsiElement?, takeIf: (YAMLKeyValue) -> Boolean): List<YAMLKeyValue> {
         return findAllResourceMappingsAsSequence(SearchRequest(contextElement, listOf("labels")))
